The splash screen tests check the signed-in user and the splash ad separately, never together. A signed-in returning user with an ad setting could skip the ad, or land on login afterwards, and nothing would fail. The ad test also only checks that the splash is not finishing after one second, so a screen started over the ad would go unnoticed. The tests should cover a signed-in user who sees the ad and then reaches MainActivity with CLEAR_TOP. They should also require that nothing starts while the ad shows, and that MainActivity starts only once.

The splash makes two decisions here: whether to show an ad before moving on, and whether to go to LoginActivity or MainActivity. The present tests take these one at a time. aSignedInUserGoesToMain calls signIn and stores no ad flags, while aReturningUserSeesTheSplashAdFirst stores isFirstLaunch, isAgreedPrivacy and splashType 1 but never signs in. The signed-in user with an ad setting is therefore never exercised, although that is the ordinary state of someone who uses the app regularly.

That gap matters because the route out of the ad is probably not the same code path as the route without one. When the ad's wait runs out, something has to decide again where the user goes. If that step always chose login, the existing ad test would still pass, because login is exactly what it expects. The existing signed-in test would pass too, because it never sets up the ad. Only a case that combines both conditions can tell the two outcomes apart.

The ad test has a second weakness. One second after the ad appears, it asserts only that splash.isFinishing is false. Starting an activity and finishing the current one are separate calls, so a splash that opened the next screen over the ad and finished later would satisfy that assertion. Suppose LoginActivity starts at one second and finish comes at four. Today isFinishing is false at the check, the five further seconds bring the finish, and the LoginActivity check at the end is probably satisfied as well. The user, however, would have lost the ad almost at once.

To close that, I look at the application shadow's queue of started activities at the same moment and require it to be empty. I use peekNextStartedActivity there rather than nextStartedActivity, because a check made in the middle of the flow should not consume what a later check reads. In the example above, peekNextStartedActivity returns the LoginActivity intent, assertNull fails, and the fault is reported while the ad is still meant to be showing.

The MainActivity check also reads one intent and stops. With a config response and an ad timer both able to move the splash forward, a double start is a realistic mistake. If MainActivity is started twice with CLEAR_TOP, the present lines take the first intent, find the right class name and flag, and pass. Reading the queue once more and expecting null turns that into a failure, while a single start gives an intent first and then null, so it still passes. I apply this to both signed-in cases, since the expectation does not depend on the ad.

I could write the combined case by copying the preference setup, the looper steps and the MainActivity assertions into a fourth test. That would leave two copies of the ad timing and two of the CLEAR_TOP check, which could drift apart. Instead I move each of the three pieces into a private function beside launch and let the tests call them. The timing stays at one second followed by five, and the stored flags keep their names and values, so the existing ad test keeps every check it has and gains one.

Order matters in the new case. I call signIn first and store the ad flags second, so that the flags are in place even if signing in touches the same preferences. Both happen before launch, as the setup in the existing tests does, because the splash probably reads them while it starts. The function that sits through the ad ends once the splash is finishing and leaves the destination alone, because that is the one thing that differs between the two users.

I leave the login side without a check for a single start. Those tests go through startedActivity, and whether that helper takes only one intent from the queue or more would have to be checked before I build an assertion on what remains. The queue check during the ad does cover both users, because it runs inside the shared function before either destination is examined. An early start of LoginActivity is therefore caught too.

The new test should pin down the whole sequence for a signed-in returning user: an ad appears in adv, the splash is still open after one second with nothing started, and after the wait it finishes with one MainActivity intent carrying CLEAR_TOP. The opening comment of the file says that a returning user with an ad setting sees the ad first. I extend it to say that this holds whether or not the user is signed in, and that nothing else starts until the wait is over. The only new import is assertNull, from the same JUnit class as the assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of where the splash screen sends each kind of user. A new user goes to login
  * once the server's config and skin colour are applied, a signed-in user goes to MainActivity with
- * CLEAR_TOP, and a returning user with an ad setting sees the ad first. launch points the app at
+ * CLEAR_TOP, and a returning user with an ad setting sees the ad first, signed in or not, with
+ * nothing else started until the ad's wait is over. launch points the app at
  * the test server and builds SplashActivity from the package's launch intent, so it starts as a
  * launcher would start it.
  */
@@ -18,6 +19,7 @@
 import com.ixralor.huahua.waitUntil
 import me.dradalin.framework.ConfigData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +46,35 @@
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Stores the flags of a returning user. With them, including splashType 1, the splash must put
+     * an ad into adv before it moves on.
+     */
+    private fun storeReturningUserWithAd() {
+        app.getSharedPreferences(app.packageName, 0).edit()
+            .putBoolean("isFirstLaunch", true).putBoolean("isAgreedPrivacy", true).putInt("splashType", 1).commit()
+    }
+
+    /** Waits for the ad, checks that the splash stays put while it shows, then lets the splash finish. */
+    private fun sitThroughAd(splash: SplashActivity) {
+        waitUntil { splash.findViewById<FrameLayout>(R.id.adv).childCount > 0 }
+        // After one second of looper time the splash must still be open, with no activity started
+        // over the ad. Five more seconds let the ad's wait run out, and the splash then finishes.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(!splash.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        waitUntil { splash.isFinishing }
+    }
+
+    /** Checks that MainActivity was started with CLEAR_TOP, and that nothing was started after it. */
+    private fun assertOnlyMainStarted() {
+        val main = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun aNewUserGetsTheServersConfigAndGoesOnToLogin() {
         val splash = launch()
@@ -60,25 +91,21 @@
         app.signIn()
         val splash = launch()
         waitUntil { splash.isFinishing }
-        val main = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        assertOnlyMainStarted()
     }
 
     @Test
     fun aReturningUserSeesTheSplashAdFirst() {
-        // With these stored flags, including splashType 1, the splash must put an ad into adv
-        // before it moves on.
-        app.getSharedPreferences(app.packageName, 0).edit()
-            .putBoolean("isFirstLaunch", true).putBoolean("isAgreedPrivacy", true).putInt("splashType", 1).commit()
-        val splash = launch()
-        waitUntil { splash.findViewById<FrameLayout>(R.id.adv).childCount > 0 }
-        // After one second of looper time the splash must still be open. Five more seconds let the
-        // ad's wait run out, and the splash then finishes toward login.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertTrue(!splash.isFinishing)
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        waitUntil { splash.isFinishing }
+        storeReturningUserWithAd()
+        sitThroughAd(launch())
         app.startedActivity<LoginActivity>()
     }
+
+    @Test
+    fun aSignedInReturningUserSeesTheSplashAdAndThenGoesToMain() {
+        app.signIn()
+        storeReturningUserWithAd()
+        sitThroughAd(launch())
+        assertOnlyMainStarted()
+    }
 }
